In the split comparison the two views scroll independently. Someone reading two distant parts of one document side by side has to scroll each view in turn, and the match buttons only help by sending both views to the same spot, which loses the chosen offset.

Add a toggle to the comparison header that makes the second view scroll along with the first by the same distance, keeping the offset even after the second view has hit the document's edge. The second view must stay scrollable alone, the match buttons must keep working, and the toggle starts off.

The comparison already hears about every movement of both viewports, because stateChanged is called for each of them and checks the event source against the primary's viewport. All it does with that knowledge is place the match buttons. Nothing there carries a scroll from one view to the other, so the only link between the two positions is a click on a match button.

A match button is the wrong tool for parallel reading. Its action calls showDestination on one viewer with the current destination of the other, so afterwards both show the same place. Since this is a comparison of a document with itself, two views at the same place are the least interesting state. What a reader wants is page 3 above and page 10 below, both advancing together.

That settles the first design question. I could call showDestination on every change event while the link is on, which would reuse what the buttons do, but it would collapse the offset on the first wheel tick. I pass on a distance instead: when the primary moves by some pixels, the secondary moves by the same number. The offset is whatever the user set up before switching the link on.

The second question is direction. A two-way link sounds friendlier, but then a match click that moves the secondary would drag the primary by the same amount and undo the match, and every programmatic move of either view would need guarding. With the primary leading, moving the secondary has no echo, and scrolling the secondary alone becomes the natural way to adjust the offset while the link stays on.

To get a distance I need the previous position, so followPrimary records the primary's view position, view size and extent on every event, linked or not. Recording while the link is off matters: otherwise the first scroll after switching on would include everything that had happened since. The stored sizes start as null, so the first event only records and never moves anything.

Not every change of position is a scroll. When the divider is dragged or the page is rescaled, the view size or the extent changes, and a pixel distance measured across that change means little. The distance is therefore passed on only when both sizes equal the recorded ones. A zoom or layout that resizes first and repositions in a separate event can still have its second step passed on as a scroll; I accept that as a small shift, but zooming with the link on should be tried by hand.

The edge of the document needs more care than a clamp. Take a view 3000 px high in a 300 px viewport, so the largest y is 2700, with the primary at 400 and the secondary at 2400. Today, scrolling the primary to 500 leaves the secondary at 2400. With the link on it goes to 2500. Scrolling the primary on to 900 asks for 2900, and the secondary stops at 2700.

If I simply dropped the missing 200 px, going back to 500 would put the secondary at 2300 and the offset of 2000 would have shrunk to 1800. So the part that could not be followed is kept in overshoot and added to the next request. Going from 900 to 750 asks for 2700 + 200 - 150 = 2750, so the secondary stays at 2700 with 50 left over; going on to 500 asks for 2500 and it lands there, with the offset intact. The same arithmetic covers the top edge and the horizontal direction.

The leftover must not outlive its meaning. If the user scrolls the secondary by hand, a new offset has been chosen, so any secondary event not caused by scrollSecondary clears it. JViewport notifies its listeners from within setViewPosition, so the followingPrimary flag around that call is enough to tell the two cases apart, and the finally block resets it even if a listener throws.

The match buttons need two small adjustments. Matching the primary to the secondary moves the primary, which with the link on would push the secondary away from the very place being matched; matchingPrimary suppresses following during that call while the new position is still recorded. This relies on showDestination scrolling before it returns, which is probably so but has to be checked. Both actions also clear the leftover, because a match that finds the target already in place fires no event that would do it.

The toggle belongs in the header's east toolbar beside the two orientation buttons. Those go in at index 0, which leaves the horizontal one at 0 and the vertical one at 1, so inserting the new one at index 2 puts it right after them without disturbing their order. I use a plain JToggleButton because the pressed state has to show whether the link is on, and I draw a simple icon of two double-headed arrows, as none of the icons near these lines says "scroll together".

The tooltip is a literal English text. The neighbouring buttons take theirs from NoteLabels.translator, but I cannot assume that the bundle holds a suitable entry, and asking for a missing key would probably fail while the comparison is being built. The text speaks of the first and second view, so unlike the match tooltips it fits both orientations. Moving it into the bundle can follow once a translation exists.

For callers nothing shifts. The editor constructs the comparison, passes options and settings through applyState and closes it through restore, and none of those signatures or their behaviour is touched. With the toggle off, stateChanged does some extra bookkeeping and then positions the match buttons exactly as before. The link lasts for one comparison only; the next one opens with it off, so nobody is surprised by a view that moves by itself.

A test should put both viewports at known positions and drive the primary. It should pin down that nothing follows with the toggle off, that switching it on causes no jump, that 400 to 500 takes the secondary from 2400 to 2500, and that the trip to 900 and back to 500 ends at 2500 again. It should also check that scrolling the secondary alone leaves the primary still, that resizing without repositioning passes nothing on, and that matching the primary to the secondary leaves the secondary where it is.

@@ -46,9 +46,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,10 +58,13 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -88,6 +93,30 @@
 	 * is created; 17 is used until then.
 	 */
 	private double scrollBarWidth = 17;
+
+	/**
+	 * While set, the secondary scrolls by the same distance as the primary. The secondary can
+	 * still be scrolled alone, which changes the offset between the two.
+	 */
+	private boolean scrollLinked = false;
+	/**
+	 * Set while the primary is sent to the secondary's destination; the secondary must not follow.
+	 */
+	private boolean matchingPrimary = false;
+	/**
+	 * Set while the secondary is moved along with the primary, as opposed to by the user.
+	 */
+	private boolean followingPrimary = false;
+	/**
+	 * State of the primary viewport at its last change event.
+	 */
+	private Point lastPosition = new Point();
+	private Dimension lastViewSize = null;
+	private Dimension lastExtent = null;
+	/**
+	 * Distance the secondary could not follow because it had reached the edge of its view.
+	 */
+	private final Point overshoot = new Point();
 
 	/**
 	 * Registered on the primary's scrolling property: it reapplies the scroll bar setting to the
@@ -263,6 +292,19 @@
 		});
 		panelHeader.getEastToolBar().add(horizontalBtn, 0);
 		
+		final JToggleButton linkBtn = new JToggleButton(new LinkScrollIcon());
+		linkBtn.setToolTipText("Scroll the second view along with the first");
+		linkBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollLinked = linkBtn.isSelected();
+				overshoot.setLocation(0, 0);
+			}
+		});
+		// Index 2 is right after the two orientation buttons.
+		panelHeader.getEastToolBar().add(linkBtn, 2);
+		
 		placeInParent(mainPanel);
 		// Validating first gives the inner split pane a real size; setDividerLocation(double)
 		// works from the current size, so the saved ratio depends on this.
@@ -294,6 +336,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Sends the secondary viewer to the destination the primary currently shows.
 					getSecondaryBean().showDestination(getPrimaryBean().getCurrentDestination());
+					overshoot.setLocation(0, 0);
 				}
 				
 			});
@@ -317,7 +360,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Sends the primary viewer to the destination the secondary currently shows.
-					getPrimaryBean().showDestination(getSecondaryBean().getCurrentDestination());
+					matchingPrimary = true;
+					try {
+						getPrimaryBean().showDestination(getSecondaryBean().getCurrentDestination());
+					} finally {
+						matchingPrimary = false;
+					}
+					overshoot.setLocation(0, 0);
 				}
 				
 			});
@@ -523,16 +572,97 @@
 	public void applyState(DisplayMode2 settings) {
 		getSecondaryBean().setViewSettings(settings);
 	}
+
+	/**
+	 * Records the primary viewport's state and, if the views are linked, passes the scrolled
+	 * distance on. A change of view size or extent is a zoom or a resize, not a scroll.
+	 */
+	private void followPrimary() {
+		JViewport source = getPrimaryBean().getScrollPane().getViewport();
+		Point position = source.getViewPosition();
+		Dimension viewSize = source.getViewSize();
+		Dimension extent = source.getExtentSize();
+		int dx = position.x - lastPosition.x;
+		int dy = position.y - lastPosition.y;
+		boolean sameSize = viewSize.equals(lastViewSize) && extent.equals(lastExtent);
+		lastPosition = position;
+		lastViewSize = viewSize;
+		lastExtent = extent;
+		if (scrollLinked && !matchingPrimary && sameSize && (dx != 0 || dy != 0)) {
+			scrollSecondary(dx, dy);
+		}
+	}
+
+	/**
+	 * Moves the secondary within its bounds and keeps the rest in overshoot, so the offset
+	 * between the views is regained when the primary scrolls back.
+	 */
+	private void scrollSecondary(int dx, int dy) {
+		JViewport target = getSecondaryBean().getScrollPane().getViewport();
+		Dimension viewSize = target.getViewSize();
+		Dimension extent = target.getExtentSize();
+		Point position = target.getViewPosition();
+		int wantedX = position.x + overshoot.x + dx;
+		int wantedY = position.y + overshoot.y + dy;
+		position.x = Math.max(0, Math.min(wantedX, viewSize.width - extent.width));
+		position.y = Math.max(0, Math.min(wantedY, viewSize.height - extent.height));
+		followingPrimary = true;
+		try {
+			target.setViewPosition(position);
+		} finally {
+			followingPrimary = false;
+		}
+		overshoot.setLocation(wantedX - position.x, wantedY - position.y);
+	}
+
+	/**
+	 * Two double-headed vertical arrows side by side, one for each view.
+	 */
+	private static class LinkScrollIcon implements Icon {
+		private final int size = (int) IconSizes.scale(16);
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int head = size / 8;
+			int bottom = y + size - 1;
+			g.setColor(c.getForeground());
+			for (int shaft : new int[] { x + size / 4, x + size * 3 / 4 }) {
+				g.drawLine(shaft, y, shaft, bottom);
+				g.drawLine(shaft - head, y + head, shaft, y);
+				g.drawLine(shaft + head, y + head, shaft, y);
+				g.drawLine(shaft - head, bottom - head, shaft, bottom);
+				g.drawLine(shaft + head, bottom - head, shaft, bottom);
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+	}
 	
 	/**
 	 * Moves the match button of whichever viewport changed so it follows scrolling, using the
 	 * viewport's view rectangle. For example, in a vertical split with a view rect of (0, 400,
 	 * 500, 300) and a 24×24 button, the top button goes to (452, 676): two widths in from the
-	 * right edge, on the bottom edge next to the divider.
+	 * right edge, on the bottom edge next to the divider. Before that, a scroll of the primary is
+	 * passed on to the secondary if the views are linked.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		if (e.getSource() == getPrimaryBean().getScrollPane().getViewport()) {
+		boolean fromPrimary = e.getSource() == getPrimaryBean().getScrollPane().getViewport();
+		if (fromPrimary) {
+			followPrimary();
+		} else if (!followingPrimary) {
+			// The secondary was moved on its own, so a new offset applies from here.
+			overshoot.setLocation(0, 0);
+		}
+		if (fromPrimary) {
 			Rectangle rect = getPrimaryBean().getScrollPane().getViewport().getViewRect();
 			// place the button next to the divider
 			if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
